In the map picker, a base map that has no icon address shows no preview at all, so its row looks different from its neighbours and is harder to recognise. A base map whose image is slow to arrive or fails to load gets an empty preview area with nothing to explain it. Please show a simple coloured tile with the capitalised first letter of the map's title wherever the real image is not available: while it loads, when loading fails, and when there is none. Real images should appear as before, and the dimming should apply to the tile too.

The holder's bindCommon has two outcomes for the preview today. If the item has an icon URL, the ImageView is made visible and Glide loads the image into it, with no placeholder and no error drawable. If the URL is null, the view is set to GONE. So a base map without an icon loses its preview entirely, and one whose image is slow or broken has a visible but empty view. In a list where people choose a map largely by its picture, both cases leave them with less than the row could offer.

The one thing every base map should have is a title, which the constructor already reads from the BaseMap. A first letter on a flat colour is enough to fill the space and give the eye something to catch, and it needs no new asset or layout. A fixed grey image would also fill the gap, but it would make all such maps look alike, which does little for recognition. That is why I prefer the letter.

The holder is handed a MapListItem, while the letter is only meaningful for a base map. I therefore work it out once in the BaseMapItem constructor and keep it in a private field, which the nested holder can read. Since bindCommon accepts the wider type, I check with instanceof before reading the field and use an empty letter otherwise. The adapter probably only binds base map items to this holder, but a plain tile is a gentler result than a ClassCastException if that ever changes.

For the drawing I extend ColorDrawable instead of writing a Drawable from scratch. The parent class already paints the background and handles alpha and opacity, so only the letter is left to draw. The text size is half the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent so the letter sits in the middle. The letter's paint takes the drawable's alpha at draw time, so the two parts never fade separately. The existing dimming works on the ImageView through setAlpha and runs before any of this, so the tile is dimmed exactly as an image is.

With a URL present, I pass the tile to Glide as both placeholder and error drawable. That covers the loading and failed states without a listener of my own, and a successful load still ends with the real image in the view. Without a URL, I set the tile directly. Rows are presumably recycled, so a view may still have a load running for the item it showed before, and that load could finish late and paint the wrong map over the tile. Clearing the view through Glide first cancels it. This matters more than it did, because the view used to be hidden in that branch and now stays visible.

Take a map titled "winter trails" with a null icon URL. Today the preview is GONE; afterwards it is visible and shows "W". Take "summer" with a URL that cannot be loaded. Today the view is visible but empty; afterwards it shows "S" from the moment of binding and keeps it once the load fails. If the URL works, "S" gives way to the image.

Titles need a little care. Leading whitespace is trimmed, so " alpine" gives "A" and not a blank. I read a whole code point rather than a char, so a title starting with an emoji or another supplementary character is not cut in half. A missing or blank title yields an empty letter, and the tile is then just the flat colour. Digits and scripts without case pass through unchanged.

The tile has no intrinsic size, so it fills whatever the ImageView measures. That is right if the preview in list_item_base_map has fixed dimensions, which is probably so, but it still has to be checked, because a wrap_content view would collapse around it. The adapter calls the two-argument constructor and createViewHolder, and neither signature changes. The price label input set in the constructor is left alone. The comment at the top does need a mention of the tile, since it speaks only of a preview image.

A test should bind an item with a null icon URL and assert that previewView is visible and holds a drawable, then rebind a row from an item with a URL to one without and check that the tile stays. The letter itself is worth pinning for a lowercase title, one with leading spaces and a blank one. A disabled or unselected item should still give the preview an alpha of 0.3 with the tile in place.

@@ -1,11 +1,17 @@
 /*
- * Wraps a BaseMap from the SDK as a selectable list entry and renders it with a preview image. All
- * display fields come straight from the BaseMap. The pay feature is first passed through the
+ * Wraps a BaseMap from the SDK as a selectable list entry and renders it with a preview image, or
+ * with a tile showing the first letter of the title while no image is available. All display
+ * fields come straight from the BaseMap. The pay feature is first passed through the
  * LocationFix, so the price label logic in MapStyleViewHolder sees the resolved value.
  */
 package app.maplayers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,9 @@
 import dialog.BaseDialogFragment;
 
 public class BaseMapItem extends MapListItem {
+    // Shown on the preview tile; empty if the BaseMap has no usable title.
+    private final String previewLetter;
+
     public BaseMapItem(LocationFix mapFix, BaseMap baseMap) {
         // The BaseMap's name becomes the item's final identifier.
         super(baseMap.getName());
@@ -33,6 +42,7 @@
         // The result of mapFix.resolvePayFeature is stored, not the BaseMap's own pay feature; a
         // null here makes the holder hide the price label.
         setPayFeature(mapFix.resolvePayFeature(baseMap.getPayFeature()));
+        previewLetter = firstLetter(baseMap.getTitle());
     }
 
     public static ItemBinder<MapListItem> createViewHolder(Context context, GlideRequests glide, ViewGroup parent, BaseDialogFragment fragment,
@@ -43,6 +53,36 @@
     @Override
     public ItemType getType() {
         return ItemType.BASE_MAP;
+    }
+
+    private static String firstLetter(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        return text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static class LetterTileDrawable extends ColorDrawable {
+        private static final int TILE_COLOR = 0xFF78909C;
+
+        private final String letter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterTileDrawable(String letter) {
+            super(TILE_COLOR);
+            this.letter = letter;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            paint.setAlpha(getAlpha());
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     public static class BaseMapViewHolder extends MapStyleViewHolder {
@@ -65,11 +105,16 @@
             // The preview is dimmed to 0.3 unless the item is enabled and selected.
             previewView.setAlpha(alphaFor(item));
 
+            String letter = item instanceof BaseMapItem ? ((BaseMapItem) item).previewLetter : "";
+            LetterTileDrawable tile = new LetterTileDrawable(letter);
+            previewView.setVisibility(View.VISIBLE);
+
             if (item.getIconUrl() != null) {
-                previewView.setVisibility(View.VISIBLE);
-                getGlide().load(OAImage.builder(item.getIconUrl()).build()).into(previewView);
+                getGlide().load(OAImage.builder(item.getIconUrl()).build()).placeholder(tile).error(tile).into(previewView);
             } else {
-                previewView.setVisibility(View.GONE);
+                // A load still running for the row's previous item must not replace the tile.
+                getGlide().clear(previewView);
+                previewView.setImageDrawable(tile);
             }
         }
     }
